A tree condition term takes its presentation text, value templates, parent condition and expression value when it is built, and nothing in the class replaces them later. The code does not show this. Its fields look reassignable, the template list sits in a synchronized wrapper that the class itself walks without locking, and untyped iteration leaves casts in several methods. Rework how the term holds and walks its state, so that being fixed after construction and the kind of template it holds are both checked at compile time. Equality, hash values, ordering, the read-only list and what a copy carries must stay the same.

The term is in practice a value that is filled once. Both constructors build the template list and set the presentation text, and the comment in getConditionValueTemplates already says that the list is only filled by the constructors. The declarations say something else: userPresentation and conditionValueTemplates start out as null and are open to reassignment, and parentTreeCondition and value are plain mutable fields. Someone reading the class has to check every method to learn that nothing moves.

The synchronized wrapper is the most misleading part. Collections.synchronizedList guards single calls, but its contract asks the caller to hold the list's lock while iterating. The copy constructor, setChangeable, equals and hashCode all iterate without doing so. If the list really changed after construction, those loops would be unsafe despite the wrapper. Since it does not change, the wrapper protects nothing and only suggests a concurrency design that the class does not have.

The second awkwardness is typing. The list is declared over the interface TreeConditionValueTemplate, yet every element put into it is a TreeConditionValueTemplateImpl, and the class depends on that: the copy constructor casts each element to reach its copy constructor, and setChangeable casts each one to reach the lock method. The comment on setChangeable has to tell the reader that the templates must be of that type, which is a rule the compiler could enforce.

So I make the four fields final and declare the list as a List of TreeConditionValueTemplateImpl. Final fields turn the fill-once habit into a rule, and they also give the usual guarantee that a properly constructed object is seen with its fields set when it is handed to another thread. For a list that is only read after construction, that is more useful than a lock around each get. The templates still have a changeable lock state, so I do not claim that the whole object graph is immutable.

The filling moves into two small private static methods, one that wraps the EMF templates and one that copies the templates of another term. Each builds a local ArrayList completely before returning it, so the field never refers to a half-filled list. I keep them separate because their elements are created differently: one starts from a PartialExpressionTemplate and the other from an existing implementation object. The wrapping method takes a List of unknown element type, which accepts the EMF list whether or not it is declared with a type argument, and keeps the one cast that the model side needs.

An alternative is to keep the synchronized wrapper and add a synchronized block around each loop. That would honour the wrapper's contract, but it would add locking for writes that never happen. Another is to store an unmodifiable list in the field. That would also work, but the getter must hand out a list typed to the interface, so a view made at the getter remains the simplest way to bridge the two types. I therefore keep the list plain and private and leave the protection where callers meet it.

The getter needs some care with generics. It returns a List of TreeConditionValueTemplate while the field now holds implementation objects. Collections.unmodifiableList accepts a list of a subtype, but older compilers infer the type parameter from the argument alone and would then reject the return. Naming the interface explicitly in the call avoids any dependence on the compiler level. Callers receive the same kind of read-only view in the same order, and an attempt to add to it still fails with UnsupportedOperationException.

With final fields the copy constructor has to assign everything, so what used to happen by omission becomes explicit: parentTreeCondition and value are set to null in a copy. I know that TreeConditionDefinitionImpl and ConditionNodeImpl both create copies this way, and that ConditionNodeImpl also walks from a term's parent to its tree block. Whether a copied term can reach that walk still has to be checked, but it is a separate question about behaviour. I preserve the null parent and document it on the accessor.

The copy constructor also duplicates the presentation with new String when it is not null. A String cannot change, so sharing the reference gives the same text and handles null without a branch. For a source whose presentation is "amount is {0}", the present lines give the copy a distinct String with those characters, while the new ones give it the same String object. The two differ only under an identity comparison, which the equality code here does not use.

Equality currently compares sizes and then walks one list with an iterator while indexing into the other. List equality is defined as exactly that: same size and pairwise equal elements in order. For lists [A, B] and [A, C], where B and C are unequal, the present loop passes the first pair and returns false at the second, and List.equals also gives false. For [A, B] against [A], the size check returns false today, and List.equals returns false as well. Two empty lists go on to the presentation comparison in both forms.

The hash must not follow the same shortcut. List.hashCode starts from 1, whereas this method starts from 17, so delegating would change the numbers even though the contract with equals would hold. I keep the accumulation and only type the loop. With one template whose hash is 5 and a null presentation, the present code computes 31 * 17 + 5 = 532 and then 31 * 532 + 0 = 16492, and the typed loop gives 16492 too. With no templates it stays at 527.

Stored objects deserve a thought because the class declares a serialVersionUID. That constant stays as it is, and so do the field names and their erased types: the template field is still a java.util.List at runtime. An object written earlier with the synchronized wrapper inside can still be assigned to that field, and a new one simply carries an ArrayList there. Default deserialization can set final instance fields, and the methods touch the field only through the List interface, so either list class works.

A few comments have to move with the code. The field comment that calls the list synchronized and says equals compares by index becomes false, as does the explanation of the size check. The remark in setChangeable that the elements must be of the implementation class is now expressed by the declaration, so the comment can concentrate on the class having no flag of its own. The imports for Iterator and EList also go, since nothing needs them once the loops are typed.

Tests should pin the behaviour that must not move. A term built from an EMF term with two templates should list them in model order through a view that rejects add. A copy should be equal to its source with the same hash, hold distinct template objects and have a null parent. Terms that differ in template order, in template count or in having a null presentation on one side should be unequal. Calling setChangeable(false) should reach every template, and the empty term with a null presentation should hash to 527.

@@ -4,7 +4,8 @@
  * value. One constructor reads all of this from an EMF term, and the copy constructor used by
  * TreeConditionDefinitionImpl.clone copies only the templates and the presentation. Equality and
  * hashing use the templates in order plus the presentation. setChangeable forwards the lock state
- * to the templates.
+ * to the templates. The fields are assigned once, in the constructors, and the template list is
+ * not modified afterwards.
  */
 package com.ibm.wbiservers.brules.mgmt.dtable.impl;
 
@@ -17,10 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-
-import org.eclipse.emf.common.util.EList;
 
 public class TreeConditionTermDefinitionImpl implements TreeConditionTermDefinition, ChangeLockable {
 
@@ -30,16 +28,21 @@
 	/**
 	 * Taken from the EMF term's web presentation; may be null, which equals and hashCode handle.
 	 */
-	private String userPresentation = null;
+	private final String userPresentation;
     /**
-     * Synchronized list kept in EMF order; equals compares it by index.
+     * Kept in EMF order, which equals and hashCode rely on. The list is complete before it is
+     * assigned and only read afterwards, so it needs no synchronized wrapper. It is typed to the
+     * implementation class because copying and locking need more than the interface.
      */
-    private List<TreeConditionValueTemplate> conditionValueTemplates = null;
-    private TreeConditionDefinition parentTreeCondition;
+    private final List<TreeConditionValueTemplateImpl> conditionValueTemplates;
     /**
-     * In this class it is read only by toString.
+     * Null in a term made by the copy constructor.
      */
-    private String value;
+    private final TreeConditionDefinition parentTreeCondition;
+    /**
+     * In this class it is read only by toString. Null in a term made by the copy constructor.
+     */
+    private final String value;
 
     public static final String CLASS_NAME = "com.ibm.wbiservers.brules.mgmt.dtable.impl.TreeConditionTermDefinitionImpl";
     
@@ -54,12 +57,7 @@
 		this.userPresentation = emfTreeConditionTerm.getTermWebPresentation();
 		
 		//Condition Value Templates
-		EList eMFValueTemplates = emfTreeConditionTerm.getValueTemplates();
-    	this.conditionValueTemplates = Collections.synchronizedList(new ArrayList<TreeConditionValueTemplate>(eMFValueTemplates.size()));
-		Iterator eMFValueTemplateIterator = eMFValueTemplates.iterator();
-		while (eMFValueTemplateIterator.hasNext()) {
-			this.conditionValueTemplates.add(new TreeConditionValueTemplateImpl((PartialExpressionTemplate)eMFValueTemplateIterator.next()));
-		}
+		this.conditionValueTemplates = wrapTemplates(emfTreeConditionTerm.getValueTemplates());
 
 		
 		this.value = emfTreeConditionTerm.getTermExpression().getValue_2();
@@ -70,23 +68,22 @@
 	 * parentTreeCondition and value stay null in the copy.
 	 */
 	protected TreeConditionTermDefinitionImpl(TreeConditionTermDefinitionImpl impl) {
-    	this.conditionValueTemplates = Collections.synchronizedList(new ArrayList<TreeConditionValueTemplate>(impl.conditionValueTemplates.size()));
-    	Iterator templateIter = impl.conditionValueTemplates.iterator();
-    	while (templateIter.hasNext()) {
-    		this.conditionValueTemplates.add(new TreeConditionValueTemplateImpl((TreeConditionValueTemplateImpl)templateIter.next()));
-    	}
+    	this.conditionValueTemplates = copyTemplates(impl.conditionValueTemplates);
+    	// Strings are immutable, so the copy can share the text, null included.
+    	this.userPresentation = impl.userPresentation;
     	
-    	if (impl.userPresentation != null) {
-    		this.userPresentation = new String(impl.userPresentation);
-    	}
+    	// A copy belongs to no condition and carries no term expression value.
+    	this.parentTreeCondition = null;
+    	this.value = null;
     }
 
 	public List<TreeConditionValueTemplate> getConditionValueTemplates() {
         final String signature = "getConditionValueTemplates()";AutoLogger.entering(CLASS_NAME,signature);
         AutoLogger.exiting(CLASS_NAME,signature);
         
-		// Read-only view; the list itself is only filled by the constructors.
-		return Collections.unmodifiableList(this.conditionValueTemplates);
+		// Read-only view, typed to the interface; the list itself is filled before the
+		// constructors assign it and is not modified afterwards.
+		return Collections.<TreeConditionValueTemplate>unmodifiableList(this.conditionValueTemplates);
     }
 
     public String getUserPresentation() {
@@ -97,21 +94,45 @@
     }
 
 
+	/**
+	 * Wraps the PartialExpressionTemplate objects of an EMF term, keeping the model order.
+	 */
+	private static List<TreeConditionValueTemplateImpl> wrapTemplates(List<?> eMFValueTemplates) {
+		List<TreeConditionValueTemplateImpl> wrapped = new ArrayList<TreeConditionValueTemplateImpl>(eMFValueTemplates.size());
+		for (Object eMFValueTemplate : eMFValueTemplates) {
+			wrapped.add(new TreeConditionValueTemplateImpl((PartialExpressionTemplate)eMFValueTemplate));
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Copies each template of another term through its copy constructor, keeping the order.
+	 */
+	private static List<TreeConditionValueTemplateImpl> copyTemplates(List<TreeConditionValueTemplateImpl> templates) {
+		List<TreeConditionValueTemplateImpl> copies = new ArrayList<TreeConditionValueTemplateImpl>(templates.size());
+		for (TreeConditionValueTemplateImpl template : templates) {
+			copies.add(new TreeConditionValueTemplateImpl(template));
+		}
+		return copies;
+	}
+
+
+	/**
+	 * Returns null for a term made by the copy constructor.
+	 */
 	TreeConditionDefinition getParentTreeCondition() {
 		return this.parentTreeCondition;
 	}
 
 
 	/**
-	 * Has no flag of its own, so locking only reaches the templates, which must be
-	 * TreeConditionValueTemplateImpl.
+	 * Has no flag of its own, so locking only reaches the templates.
 	 */
 	public void setChangeable(boolean changeable) {
 		final String signature = "setChangeable(boolean)";AutoLogger.entering(CLASS_NAME,signature);
 		
-		Iterator i = this.conditionValueTemplates.iterator();
-		while (i.hasNext()) {
-			((TreeConditionValueTemplateImpl)i.next()).setChangeable(changeable);
+		for (TreeConditionValueTemplateImpl template : this.conditionValueTemplates) {
+			template.setChangeable(changeable);
 		}
 		
 		AutoLogger.exiting(CLASS_NAME,signature);
@@ -136,19 +157,9 @@
     	
 		TreeConditionTermDefinitionImpl other = (TreeConditionTermDefinitionImpl)obj;
 
-		// Checking sizes first keeps the indexed get on the other list within range.
-		if (this.conditionValueTemplates.size() != other.conditionValueTemplates.size()) {
-    		return false;
-    	}
-		
-		{
-			int i = 0;
-			Iterator j = this.conditionValueTemplates.iterator();
-			while (j.hasNext()) {
-				if (!j.next().equals(other.conditionValueTemplates.get(i++))) {
-					return false;
-				}
-			}
+		// List equality covers both the number of templates and their pairwise order.
+		if (!this.conditionValueTemplates.equals(other.conditionValueTemplates)) {
+			return false;
 		}
 		
     	// Two null presentations count as equal, while exactly one null makes the terms unequal.
@@ -173,9 +184,9 @@
 		
 		int result = 17;
 		
-		Iterator i = this.conditionValueTemplates.iterator();
-		while (i.hasNext()) {
-			result = PRIME * result + i.next().hashCode();
+		// Not List.hashCode, which starts from 1 and would give other values.
+		for (TreeConditionValueTemplateImpl template : this.conditionValueTemplates) {
+			result = PRIME * result + template.hashCode();
 		}
 		
 		result = PRIME * result + ((this.userPresentation == null) ? 0 : this.userPresentation.hashCode());
